The Codapay item screen assumes every channel's item arrays fill the layout. Tiles 1 to 5 (and 6 for DCB) are always shown and wired, and a tap is mapped straight to a fixed list index. If a channel's code, name and price arrays hold fewer entries than the layout has tiles, the extra tiles still appear, and tapping one reaches past the end of the item list and crashes the screen. Tiles should follow the configured items instead. Only tiles that have an item behind them should be shown and payable, and the rest should be hidden.

Today the screen builds `itemInfos` from three parallel string arrays and picks one of two layouts by channel. `initView` then sets this activity as click listener on `ddl_codaday_pay_item_1` through `ddl_codaday_pay_item_5`, plus `ddl_codaday_pay_item_6` when the channel is DCB. `onClick` turns a tap into an item with a chain of id comparisons, each pinned to a literal index: item_1 gives `itemInfos.get(0)`, up to item_5 giving `itemInfos.get(4)`, and item_6 giving `itemInfos.get(5)` under DCB only. The single guard in front of that chain is `itemInfos!=null&&itemInfos.size()>0`.

The weakness is that the number of tiles and the number of items are never compared. The item count comes entirely from `itemCodes.length`, which is whatever the string-array resource for the channel holds. Take a non-DCB channel such as ATM whose arrays have three entries. `itemInfos` has size 3, so the guard passes, and tiles 4 and 5 are visible and wired. A tap on tile 4 runs `itemInfos.get(3)`, which throws on the UI thread and takes the screen down. A DCB list of five entries has the same problem on tile 6.

What I want is simple to state. The layout decides how many tiles exist, the item list decides how many of them can be used, and only the overlap is shown and clickable. Tiles past the end of the list are hidden. When the list is longer than the layout, the extra items are still not offered, exactly as today, because there is nowhere to show them.

The id scheme already suggests the shape. The tile ids are a prefix `ddl_codaday_pay_item_` followed by a 1-based number, and `ResourceUtil.getId` already resolves ids by name. So a tile's id can be computed from its 0-based list index as the prefix plus `index + 1`. I'll keep the prefix and the two tile counts as constants: 5 for the shared layout and 6 for the DCB layout, the same numbers the hard-coded branches encode now. One small method returns the tile count for `mChannel`. A second returns the usable count, which is the smaller of that and `itemInfos.size()`, or 0 when `itemInfos` is null. A third maps an index to its resource id.

With those in place, `initView` loops over every tile in the channel's layout. Tiles below the usable count get the listener and `View.VISIBLE`. The rest get a null listener and `View.GONE`. `onClick` loops over the same usable range and looks for the tapped id, so a tile can only resolve to an index that exists in `itemInfos`. Both sides compute the range from the same method, so what is visible and what is payable cannot drift apart.

I considered two narrower options. One was to leave `initView` alone and just add a `size()` check before each `get` in `onClick`. That stops the crash but leaves dead tiles on screen, and a user tapping them sees nothing happen, which looks broken. The other was to keep the explicit if-chain and add visibility calls per tile. That repeats the same pattern six times in two places and keeps the DCB special case scattered. A loop driven by the tile count keeps the DCB difference in exactly one spot.

The close button keeps its current behaviour. It is still handled inside the `itemInfos` guard, and it only runs when no tile matched. Since the ids differ that is always the case for a close tap. `mItemInfo` is reset to null at the top of the click, as today, so the `mItemInfo != null` check after it still never starts a payment on close. I'm deliberately not changing the fact that close is ignored when the list is empty. That is a separate question from tile visibility.

For a null or empty list, the usable count is 0, so `initView` now hides every item tile instead of showing tiles that ignore taps. This is the one visible difference for a screen that already worked badly. The comment in `initDataForArray` that says a missing array "makes onClick ignore taps" becomes incomplete, so I'll extend it to mention that the tiles are hidden too. The header comment gets the same note about hidden tiles.

Example one is the ATM case with three items. Today tiles 1 to 5 are visible, taps on 1 to 3 pay for items 0 to 2, and a tap on 4 or 5 throws an index exception. Afterwards tiles 1 to 3 are visible and pay exactly as before, and tiles 4 and 5 are gone and have no listener. Example two is DCB with eight items. Today tiles 1 to 6 pay for items 0 to 5 and items 6 and 7 are never offered. Afterwards the usable count is `Math.min(6, 8)`, which is 6, so the behaviour is identical.

For a full list the resulting `mItemInfo` is the same object as before, so `codapay`, `RequestTxnThread` and `toWebPage` see no difference. The order id format, the post data and the transaction URLs are untouched. The DCB-only handling of item_6 is preserved: for any other channel the tile count is 5, so index 5 is never reached, and `initView` never looks up item_6 in the shared layout. That matches today, where the shared layout probably has no such tile.

Another screen launches this activity with a plain `Intent`, and a test picks it by class. Neither depends on the tile ids or on `onClick` internals, so both keep working. No public name changes. The new members are private, `View` is already imported for `OnClickListener`, and `Math.min` needs no import.

One mismatch I'm leaving alone is a name or price array shorter than the code array. That still fails inside `initDataForArray`, because the loop indexes all three by `itemCodes.length`. It is a resource consistency problem rather than a tile problem, and reshaping that loop would change how items are built, which this task doesn't ask for.

A test should pin down three things. First, for a non-DCB channel with three configured items, tiles 4 and 5 are `GONE` and clicking them leaves `mItemInfo` null. Second, for DCB with six or more items, all six tiles are visible and tile 6 selects index 5. Third, with an empty list every item tile is hidden. It would also be worth asserting that a click on tile 1 still yields the first list entry, so the 1-based id to 0-based index mapping is covered.

@@ -2,7 +2,8 @@
  * Shows a grid of Codapay items for one channel and turns a tap into a payment transaction handed
  * to a web activity. onCreate reads the user, sandbox flag and channel from the intent extras. It
  * builds the item list from parallel string-array resources chosen by channel, and inflates the
- * matching layout. A tap on an item builds an order id, then a worker thread posts the item to the
+ * matching layout, hiding every item tile that has no entry in the list behind it. A tap on an
+ * item builds an order id, then a worker thread posts the item to the
  * release or sandbox transaction URL and waits for the reply. The thread reports back through
  * codapayHandler: 106 shows the loading dialog, 108 carries the returned text to
  * AlteRioCodapayWebActivity, and 107 hides the dialog.
@@ -46,6 +47,12 @@
 	
 	private String codapayTxnUrl = null;
 	private String codapayTxnUrlSandbox = null;
+	
+	// Item tile ids are this prefix plus a number counted from 1; the DCB layout carries one tile
+	// more than the shared layout.
+	private static final String ITEM_ID_PREFIX = "ddl_codaday_pay_item_";
+	private static final int ITEM_SLOTS_DEFAULT = 5;
+	private static final int ITEM_SLOTS_DCB = 6;
 
 	/**
 	 * Created with the activity on the main thread, so its messages run on the UI thread even when
@@ -92,36 +99,21 @@
 		{
 			int id = v.getId();
 			mItemInfo = null;
-			// Ids 1 to 5 map to list indexes 0 to 4; item 6 counts only for the DCB channel, the
-			// only one for which initView wires it.
-			if (id == ResourceUtil.getId(mContext, "ddl_codaday_pay_item_1"))
-			{
-				mItemInfo = itemInfos.get(0);
-			}
-			else if (id == ResourceUtil.getId(mContext, "ddl_codaday_pay_item_2"))
-			{
-				mItemInfo = itemInfos.get(1);
-			}
-			else if (id == ResourceUtil.getId(mContext, "ddl_codaday_pay_item_3"))
-			{
-				mItemInfo = itemInfos.get(2);
-			}
-			else if (id == ResourceUtil.getId(mContext, "ddl_codaday_pay_item_4"))
-			{
-				mItemInfo = itemInfos.get(3);
-			}
-			else if (id == ResourceUtil.getId(mContext, "ddl_codaday_pay_item_5"))
-			{
-				mItemInfo = itemInfos.get(4);
-			}
-			else if (PayConstant.CodapyChannel.DCB.equals(mChannel)&&id == ResourceUtil.getId(mContext, "ddl_codaday_pay_item_6"))
-			{
-				mItemInfo = itemInfos.get(5);
-			}
-			else if (id == ResourceUtil.getId(mContext, "ddl_pay_codapay_close"))
-			{
-				mItemInfo = null;
-				// Clearing mItemInfo first keeps the check below from starting a payment on close.
+			// Tile i+1 maps to list index i, but only within the usable range, the same range for
+			// which initView shows the tile and wires the listener.
+			int usable = getUsableSlotCount();
+			for (int i = 0; i < usable; i++)
+			{
+				if (id == getItemSlotId(i))
+				{
+					mItemInfo = itemInfos.get(i);
+					break;
+				}
+			}
+			
+			if (mItemInfo == null && id == ResourceUtil.getId(mContext, "ddl_pay_codapay_close"))
+			{
+				// No tile matched, so mItemInfo stays null and the check below starts no payment.
 				finish();
 			}
 			
@@ -246,7 +238,8 @@
 		codapayTxnUrl = mContext.getResources().getString(ResourceUtil.getStringId(mContext, "ddl_codapay_txnid_release_url"));
 		codapayTxnUrlSandbox = mContext.getResources().getString(ResourceUtil.getStringId(mContext, "ddl_codapay_txnid_sandbox_url"));
 		
-		// Any missing or empty array leaves itemInfos null, which makes onClick ignore taps.
+		// Any missing or empty array leaves itemInfos null, which hides every item tile in
+		// initView and makes onClick ignore taps.
 		if (itemCodes == null|| itemNames == null || itemPrices == null
 				||itemCodes.length <=0
 				||itemNames.length <=0
@@ -286,18 +279,60 @@
 		      
 		setContentView(view);
 		
-		view.findViewById(ResourceUtil.getId(mContext, "ddl_codaday_pay_item_1")).setOnClickListener(AlteRioCodapayActivity.this);
-		view.findViewById(ResourceUtil.getId(mContext, "ddl_codaday_pay_item_2")).setOnClickListener(AlteRioCodapayActivity.this);
-		view.findViewById(ResourceUtil.getId(mContext, "ddl_codaday_pay_item_3")).setOnClickListener(AlteRioCodapayActivity.this);
-		view.findViewById(ResourceUtil.getId(mContext, "ddl_codaday_pay_item_4")).setOnClickListener(AlteRioCodapayActivity.this);
-		view.findViewById(ResourceUtil.getId(mContext, "ddl_codaday_pay_item_5")).setOnClickListener(AlteRioCodapayActivity.this);
+		// Every tile of the channel's layout is visited; only those with an item behind them stay
+		// visible and clickable, the rest are hidden.
+		int slots = getItemSlotCount();
+		int usable = getUsableSlotCount();
+		for (int i = 0; i < slots; i++)
+		{
+			View itemView = view.findViewById(getItemSlotId(i));
+			if (i < usable)
+			{
+				itemView.setOnClickListener(AlteRioCodapayActivity.this);
+				itemView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				itemView.setOnClickListener(null);
+				itemView.setVisibility(View.GONE);
+			}
+		}
+		
+		view.findViewById(ResourceUtil.getId(mContext, "ddl_pay_codapay_close")).setOnClickListener(AlteRioCodapayActivity.this);
+		
+	}
+
+	/**
+	 * Number of item tiles in the layout chosen for the current channel.
+	 */
+	private int getItemSlotCount()
+	{
 		if(PayConstant.CodapyChannel.DCB.equals(mChannel))
 		{
-			view.findViewById(ResourceUtil.getId(mContext, "ddl_codaday_pay_item_6")).setOnClickListener(AlteRioCodapayActivity.this);
-		}
-		
-		view.findViewById(ResourceUtil.getId(mContext, "ddl_pay_codapay_close")).setOnClickListener(AlteRioCodapayActivity.this);
-		
+			return ITEM_SLOTS_DCB;
+		}
+		return ITEM_SLOTS_DEFAULT;
+	}
+	
+	/**
+	 * Number of tiles with an item behind them: the smaller of the tile count and the list size,
+	 * or 0 when the list was never built.
+	 */
+	private int getUsableSlotCount()
+	{
+		if (itemInfos == null)
+		{
+			return 0;
+		}
+		return Math.min(getItemSlotCount(), itemInfos.size());
+	}
+	
+	/**
+	 * Resource id of the tile for list index {@code index}; tile ids count from 1.
+	 */
+	private int getItemSlotId(int index)
+	{
+		return ResourceUtil.getId(mContext, ITEM_ID_PREFIX + (index + 1));
 	}
 
 	/**
